Several methods in RandomListDemo2 take a starting time themselves and then print one of three lines, depending on whether the clock now reads earlier, the same or later. Each test reads the clock again, so one choice can rest on two different readings. If the clock steps back between them, the "later" line is printed although the clock is behind the start. In these methods, one later reading should settle the choice. The texts, their meaning and the rest of the output stay as they are. Methods that compare against a time returned by a helper are out of scope.

The six methods I am looking at share one shape. They store System.currentTimeMillis() in a local, then ask whether the clock is behind that value, level with it or past it, and print a line for the answer. The trouble is that the question is put in two tests, and each test calls currentTimeMillis() for itself. The answer is therefore assembled from two moments, not taken from one.

The else branch is where this shows. It is meant to stand for "the clock has moved on", but all it really says is that the first reading was not below the start and the second was not equal to it. A second reading below the start satisfies both. The comment in printRandomItemAndCalculation even admits this, saying that the else takes every other case, including a second reading that falls below startTime. I would rather remove that case than keep documenting it.

Take a start of 1000 in printRandomItemAndCalculation, with the clock giving 1000 to the first test and 999 to the second. 1000 < 1000 is false and 999 == 1000 is false, so today the method prints "shoulder abnormally", the line for a clock that has advanced. It has not advanced at either reading. With a single reading of 1000, the method prints the line that starts with "inject concession"; with a single reading of 999, it prints the one that starts with "unique deficient".

throwFailureAfterLogging has the same flaw written the other way round. Its outer test is >= and an inner test looks for equality. With a start of 1000, an outer reading of 1000 and an inner reading of 998, it goes into the outer branch, fails the equality test and prints the "radiator verse" line. Taking one reading gives "lounge carpenter" for 1000 and "reflective" for 998, which is what the three branches evidently intend.

There is a milder effect as well, and I want to be open about it. If the first test sees 1000 and the second sees 1001, today's code prints the third line. A single reading of 1000 prints the second line instead. So the same-millisecond line can turn up somewhat more often than before. That follows directly from deciding on one reading, and I consider it correct: the answer describes the moment that was actually sampled.

The smallest fix would be a second local in each method, holding the later reading, with both tests using it. That would work, but it leaves six copies of the same chain, one of them nested differently, and the next copy could easily slip back to two calls. Since the rule is identical everywhere, I prefer to state it once and let each method supply only its starting time and its three texts.

I split the shared part in two. printLineForClock reads the clock and prints; lineForReading receives the start and the reading as plain numbers and returns the matching text. The split is there because the faulty case depends on the clock moving backwards, which a test cannot arrange through System.currentTimeMillis(). With both times passed in, every outcome can be checked directly. The printing half stays private, and the choosing half is package-private so that a test in the same package can call it.

The starting reading stays in each calling method. Moving it into the shared code would put the two readings side by side and change what is being measured. In these six methods the comparison follows the starting reading immediately, so the practical gap is small, but keeping the start with the caller preserves the meaning and lets work be placed between the two later on.

The order of the text arguments deserves care, because three strings in a row are easy to swap and the compiler will not object. I use earlier, same, later, which matches the order of the branches in five of the methods. throwFailureAfterLogging is the exception: its earlier text, "reflective", sits in the final else, so it has to move to the front, followed by the "lounge carpenter" text and then the "radiator verse" one. That is the place I would reread most carefully.

Nothing else in these methods needs to move. The print still happens at the same point, before the list is built, the calendar is fetched or the debug log line is written, and it is still exactly one println to System.out. The string arguments are literals, so evaluating them ahead of the call has no effect of its own. In throwFailureAfterLogging, the log line still follows the comparison as before. No public signature changes, so existing callers compile as they do now.

The comments need attention too. The file header says that no method calls another, which stops being true once the methods share code, so I narrow it to the public methods. It also speaks of comparing later readings in the plural, which is no longer right for the methods that take their own start. The long note in printRandomItemAndCalculation about two fresh readings goes, as does the one in throwFailureAfterLogging about the inner reading differing from the outer one.

I deliberately stop at the methods that take their own starting reading. Others compare the clock with a time returned by a helper, and what that time stands for depends on the helper, which I would have to check first. They probably suffer from the same double reading, and the shared choice could serve them later, but the reworded header says plainly that they still compare fresh readings, so nobody will assume otherwise.

A test should pin lineForReading on three inputs around a start of 1000: 999 gives the earlier text, 1000 the same text, and 1001 the later one. The boundaries on both sides of equality matter most, since a slip from < to <= would swallow the middle case. A reading far behind, such as 0, should also give the earlier text, because that is the situation the present else can mislabel.

For the public methods, a test can capture System.out and check that the first line printed by printTimeComparison is one of its three texts and that "index vigorous disservice indoor mortality" comes after it. It should not insist on a particular text, since the real clock decides that. For throwFailureAfterLogging I would check that a RuntimeException still comes out after one of its three lines, though Log.d probably needs a stub when this runs away from a device.

@@ -1,9 +1,10 @@
 /*
  * Each method builds a small word list through ListHelper, MessageHelper or a_2 helpers. It then
  * shuffles the list, picks one item and prints it, and some methods also write log lines, build
- * and format a date, or print an int result. Many methods read the clock once and print one of
- * three lines, chosen by comparing later readings against that first one. The class has no fields
- * and no method calls another, so the methods share no state and can run in any order. The methods
+ * and format a date, or print an int result. Some methods read the clock first and then print one
+ * of three lines, chosen by comparing a single later reading against that first one. Others
+ * compare fresh readings against a time that a helper returned. The class has no fields, and no
+ * public method calls another, so the methods share no state and can run in any order. The methods
  * calcAndThenThrow, calcThenThrow, throwFailureAfterLogging and throwAfterRandomLog always end by
  * throwing a RuntimeException.
  */
@@ -31,17 +32,12 @@
      */
     public static void printRandomItemAndCalculation(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so both tests compare fresh readings against
-        // startTime. The first branch runs only if the wall clock has moved back since startTime
-        // was read, and the second only if the next reading falls in the same millisecond. The
-        // else takes every other case, including a second reading that falls below startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unique deficient notwithstanding humanity visit merit helicopter untrustworthy therein notion retirement wring");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inject concession landmark sweep masculine glossary grunt breakfast summary deforestation underrepresented guilt paper");
-        } else {
-            System.out.println("shoulder abnormally");
-        }
+        // One later reading settles the choice. The texts are for a clock that has moved back, one
+        // that is still in the same millisecond and one that has moved on, in that order.
+        printLineForClock(startTime,
+                "unique deficient notwithstanding humanity visit merit helicopter untrustworthy therein notion retirement wring",
+                "inject concession landmark sweep masculine glossary grunt breakfast summary deforestation underrepresented guilt paper",
+                "shoulder abnormally");
         ArrayList list = ListHelper.listOfFour("documentary", "ideological", "Catholic", "confess");
         // The shuffle and the pick below each get a separately constructed Random, so neither one
         // reuses the other's generator.
@@ -68,15 +64,31 @@
      */
     public static void printTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("electronics hazardous even appreciative deserve extracurricular monopoly dine");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ignore descendant manipulate suffice intervene prevention incompetence dessert section conqueror accommodate epidemic");
-        } else {
-            System.out.println("commerce haul unfold dimension classic lobby");
-        }
+        printLineForClock(startTime,
+                "electronics hazardous even appreciative deserve extracurricular monopoly dine",
+                "ignore descendant manipulate suffice intervene prevention incompetence dessert section conqueror accommodate epidemic",
+                "commerce haul unfold dimension classic lobby");
         for (int i = 0; i < 39; i++) {}
         System.out.println("index vigorous disservice indoor mortality");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading. The caller takes startTime
+     * itself, so any work it does between the two readings still counts.
+     */
+    private static void printLineForClock(long startTime, String earlier, String same, String later) {
+        System.out.println(lineForReading(startTime, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if reading lies before startTime, same if the two are equal, and later
+     * otherwise. The wall clock can be set back, so a reading before startTime is a real case.
+     */
+    static String lineForReading(long startTime, long reading, String earlier, String same, String later) {
+        if (reading < startTime) {
+            return earlier;
+        }
+        return reading == startTime ? same : later;
     }
 
     /**
@@ -153,13 +165,10 @@
     public void logCurrentDate() {
         System.out.println("slide profound warrant sight unprecedented baby between episode");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("circus universally insignificant elevate bloom duplication scorch industrious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intensely even distinctly bug slap cock agreeable profitable erroneous");
-        } else {
-            System.out.println("clause intercourse");
-        }
+        printLineForClock(startTime,
+                "circus universally insignificant elevate bloom duplication scorch industrious",
+                "intensely even distinctly bug slap cock agreeable profitable erroneous",
+                "clause intercourse");
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // and the helper chain then changes this calendar before it is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -242,13 +251,10 @@
      */
     public Date pickRandomAsDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pacific trader");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("directory basement reserve qualification quantity comprehend impact");
-        } else {
-            System.out.println("forthcoming console adopt rectangle intermediate photoelectric unstable priceless hose peacock boom neighbouring");
-        }
+        printLineForClock(startTime,
+                "pacific trader",
+                "directory basement reserve qualification quantity comprehend impact",
+                "forthcoming console adopt rectangle intermediate photoelectric unstable priceless hose peacock boom neighbouring");
         ArrayList list = MessageHelper.logThenListOfThree("diagnose",
                 "shareholder patent enlighten parachute vein baffle", "unpaid", "partition", "cast");
         // a_2.B receives the list and four more words after the list is built and before the
@@ -320,18 +326,10 @@
      */
     public void throwFailureAfterLogging() {
         long time = System.currentTimeMillis();
-        // The outer test takes the >= path unless the clock moved back. Inside it, a fresh reading
-        // picks the equal or later line, and that reading may differ from the one the outer test
-        // used.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("lounge carpenter transition clash producer producer");
-            } else {
-                System.out.println("radiator verse conclusive possibility ruby skip mitten biography respective germ charcoal");
-            }
-        } else {
-            System.out.println("reflective");
-        }
+        printLineForClock(time,
+                "reflective",
+                "lounge carpenter transition clash producer producer",
+                "radiator verse conclusive possibility ruby skip mitten biography respective germ charcoal");
         Log.d("affiliate", "vulnerable spectacle multiplication mountainous serpent coastal misery baffle suit");
         System.out.println("objective stiffness position clamp");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
@@ -492,13 +490,10 @@
      */
     public String pickRandomAndReturnText() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("readjust largely mount watchful transcend oar peer specialize sentiment nose historian dynamo bleach");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ivory timely ashore registration fuss distinction striking");
-        } else {
-            System.out.println("pessimist reservation conscientious deprivation depression disappearance thorough steady sign");
-        }
+        printLineForClock(start,
+                "readjust largely mount watchful transcend oar peer specialize sentiment nose historian dynamo bleach",
+                "ivory timely ashore registration fuss distinction striking",
+                "pessimist reservation conscientious deprivation depression disappearance thorough steady sign");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("laundry", "brutal", "incorporate", "bead", "malice");
         ListHelper.shuffle(list, ListHelper.addTwoThenRandom(list, "rap", "ingredient"));
         PrintStream out = System.out;
